Records whose state or item type code is not one this list knows keep whatever label style and icon the recycled row showed before, so they can look like a different outcome or product. Unknown codes should get a neutral, clearly generic appearance instead.

Today convert parses the state and picks a drawable and text color for states 1 to 4 only. It then parses item_id_type and sets an icon for types 1 to 5 only. Neither switch has a default branch. A value outside those ranges therefore sets nothing. Rows are recycled, so the view still carries the styling of the last record it displayed. For example, suppose a holder first binds a record with state "4" and type "4", then is reused for one with state "7" and type "6". The label keeps the tuijian_style1 background and #ff7474 text, and the icon stays liuxue_small. The label text itself does change to the new state_name, so the row pairs the right words with the wrong look.

I want a fallback appearance for codes the adapter does not recognise. There are two options the code suggests. I could reuse one of the existing styles, say the style shared by states 1 and 2, as a default. That would make an unknown state look identical to a known one, which is the confusion I am trying to remove. Instead, the default branch of the state switch clears the background with setBackgroundResource(0) and uses a neutral grey (#999999) text color. The default branch of the type switch clears the icon background the same way. This needs no new resources, and each bind fully resets these two views whatever the code is.

With the change, the same reuse scenario gives state "7" a label with no background and #999999 text, and type "6" gives an empty icon. Known codes render exactly as before, because their cases are untouched. Parsing is unchanged: a null or non-numeric string still makes Integer.parseInt throw, as the existing comment says. Handling that is a separate concern and stays out of this change.

The two comments that describe the old carry-over behaviour become false, so both need rewording to describe the fallback. A test should bind one holder with a known state and type, then rebind it with out-of-range values. It should assert that the label's background and color and the icon's background are the neutral ones rather than the previous row's.

@@ -38,8 +38,9 @@
         // Integer.parseInt throws NumberFormatException on a null or non-numeric state, which
         // stops binding for this row.
         int state = Integer.parseInt(item.getState());
-        // States 1 and 2 share the same drawable and color. A value other than 1 to 4 sets
-        // neither, so a recycled view keeps the style of the row it showed before.
+        // States 1 and 2 share the same drawable and color. Any other value falls back to a
+        // plain grey label with no background, so a recycled view never keeps the style of the
+        // row it showed before.
         switch (state) {
             case 1:
                 mTextXiaoguo.setBackgroundResource(R.drawable.tuijian_style3);
@@ -57,10 +58,15 @@
                 mTextXiaoguo.setBackgroundResource(R.drawable.tuijian_style1);
                 mTextXiaoguo.setTextColor(Color.parseColor("#ff7474"));
                 break;
+            default:
+                // Unknown state: clear the background and use a neutral grey text color.
+                mTextXiaoguo.setBackgroundResource(0);
+                mTextXiaoguo.setTextColor(Color.parseColor("#999999"));
+                break;
         }
         ImageView mIv=helper.getView(R.id.iv_style);
         // This uses the same parsing rule as the state. Types 1 and 2 both map to house_small, and
-        // a type outside 1 to 5 leaves the recycled ImageView's old background in place.
+        // a type outside 1 to 5 clears the icon so no stale one from a recycled row shows.
         int type=Integer.parseInt(item.getItem_id_type());
         switch (type){
             case 1:
@@ -77,6 +83,9 @@
                 break;
             case 5:
                 mIv.setBackgroundResource(R.mipmap.daikuan_small);
+                break;
+            default:
+                mIv.setBackgroundResource(0);
                 break;
         }
         helper.setText(R.id.tv_biaoti, item.getType_name());
